The quarter-turn controls and the long-shadow angle steps on a text layer can get stuck. If the layer's rotation is anything other than 0, 90, -90, 180 or -180, say 45, turning left or right does nothing at all. The long-shadow angle stops dead at 180 and -180 when stepped, although the direction just past 180 is a perfectly good one. Each turn should move the text by 90 degrees from any angle, and stepping the shadow should carry on round the circle. Both results should stay within -180 to 180, and turns from the five angles that work today must give the same results.

Both symptoms come from the same mistake: an angle is circular, and this code treats it as either a short list of known values or a straight scale with two ends. In rotate_left and rotate_right the list is a switch with cases for 0, 90, -90, 180 and -180 and no default. In increase_shadowlong and decrease_shadowlong the result of the step goes straight to set_shadowlong, which the comments there describe as clamping.

Take a rotation of 45. Under the present switch no case matches, set_rotation is never called, and the value stays 45 however often the user presses either control. The field comment admits as much, saying any other value set through set_rotation is left unchanged. A silent no-op on a control labelled as a turn is hard to defend, because a quarter turn from 45 is as well defined as one from 0. The editor hands get_rotation to preRotate on a matrix, so an in-between angle is perfectly drawable.

For the shadow, the comments give the numbers themselves. A long press at 175 computes 185 and stores 180; a long press down at -175 computes -185 and stores -180. From there another press in the same direction changes nothing. To reach a direction just beyond 180, the user has to step all the way back through 0 to the other end, even though that direction is only a degree or so away.

The smallest idea that covers both is to do the arithmetic and then fold the result back into -180 to 180. I want one private helper, wrap_angle, used by all four methods. It takes the remainder by 360, then subtracts 360 if what is left is above 180, or adds 360 if it is below -180. Java's remainder keeps the sign of the left operand, so after the first step the value lies between -359 and 359 and a single correction is always enough.

The important check is that the existing quarter-turn cycle survives exactly, including which sign of 180 it produces. Turning left, 0 gives -90, -90 gives -180, 90 gives 0, and both 180 and -180 give 90, the latter because -270 is below -180 and becomes 90. Turning right, 0 gives 90, 90 gives 180, -90 gives 0, 180 goes to 270 and then -90, and -180 gives -90 directly. Those are the same results as the switch for all five handled inputs.

That is why the helper leaves 180 and -180 both alone and does not merge them into one canonical value. Using a half-open range would be tidier in the abstract, but it would turn either the -180 that a left turn from -90 stores today or the 180 that a right turn from 90 stores into the opposite sign. The picture would be the same, yet a stored value would differ for no benefit.

With the new arithmetic, 45 turned left becomes -45, then -135, then -225 folded to 135, then 45 again, so four presses close the circle. A stored 270, which the switch also ignores today, becomes 180 on a left turn and 0 on a right turn. A value outside the range is therefore pulled into it by the first press, without the layer having to be rewritten beforehand.

I considered keeping the switch and adding a default case that snaps to the nearest quarter turn. That would make the control respond, but it would throw away a deliberate 45 and move the text by something other than a quarter turn. Keeping the cases and putting the arithmetic in the default would work, but then the five listed cases would only restate what the arithmetic already yields, so I prefer to let the one expression carry everything.

For the shadow, the other option is to wrap inside set_shadowlong. I am leaving that setter alone. A caller that hands it an absolute number beyond the range probably means the end of the scale, as a slider would, and changing that would alter results nobody has asked to change. Wrapping belongs in the step, where a direction of travel is known. Since the stepped value is already inside -180 to 180 when it reaches the setter, the clamp has nothing left to do on that path.

So a long press at 175 now computes 185 and stores -175, and a long press down at -175 stores 175. A single step up from 180 gives 181 and stores -179, while a single step down from -180 stores 179. Stepping up through 179 still lands on 180 and then goes to -179, so the two names for the same direction never follow each other and cost the user a wasted press. The one visible difference for callers is that holding the control near an end no longer parks the shadow there; if the editor repeats steps while a finger is down, the angle will keep going round, which is what I want from it.

The editor passes get_shadowlong to its long-shadow drawing routine, and wrapped values are all within the range that routine can already receive. I expect it to treat 180 and -179 as neighbouring directions, but that is worth a look on screen. The comments on the rotation field, the two turn methods and the two shadow steps all describe the old dead ends, so they have to be reworded along with the behaviour.

A test should pin all five existing inputs in both directions with their exact signs, since that is the part most easily broken by a later tidy-up of the helper. It should then cover 45 through four left turns back to 45, 270 in each direction, and the shadow at 175 and 180 going up and at -175 and -180 going down, with both step sizes. An ordinary mid-range step, such as 45 to 46 or 55, confirms that nothing changes away from the ends.

@@ -86,8 +86,8 @@
     private int x;
     private int y;
     /**
-     * rotate_left and rotate_right act only on 0, 90, -90, 180 and -180; any other value set
-     * through set_rotation is left unchanged by them.
+     * rotate_left and rotate_right turn by 90 from whatever value is stored here and leave the
+     * result within -180 to 180; set_rotation itself stores any value as given.
      */
     private int rotation;
     private int reflectionhorizontal;
@@ -403,51 +403,42 @@
     }
 
     /**
-     * Steps a quarter turn through the cycle 0, -90, -180, 90, 0; 180 is treated like -180, so
-     * both move to 90. A rotation off this cycle, such as 45, is left as it is.
+     * Turns a quarter to the left from any angle, keeping the result within -180 to 180. From 0
+     * the cycle is 0, -90, -180, 90, 0, and 180 moves to 90 just like -180; from 45 it is 45,
+     * -45, -135, 135, 45.
      */
     public void rotate_left() {
-        int local_value = get_rotation();
-
-        switch (local_value) {
-            case 0:
-                set_rotation(-90);
-                break;
-            case -90:
-                set_rotation(-180);
-                break;
-            case -180:
-            case 180:
-                set_rotation(90);
-                break;
-            case 90:
-                set_rotation(0);
-                break;
-        }
-    }
-
-    /**
-     * Reverse cycle 0, 90, 180, -90, 0; -180 is treated like 180 and moves to -90, and values off
-     * the cycle are left unchanged.
+        int local_value = get_rotation() - 90;
+
+        set_rotation(wrap_angle(local_value));
+    }
+
+    /**
+     * Turns a quarter to the right from any angle, keeping the result within -180 to 180. From 0
+     * the cycle is 0, 90, 180, -90, 0, and -180 moves to -90 just like 180; from 45 it is 45,
+     * 135, -135, -45, 45.
      */
     public void rotate_right() {
-        int local_value = get_rotation();
-
-        switch (local_value) {
-            case 0:
-                set_rotation(90);
-                break;
-            case 90:
-                set_rotation(180);
-                break;
-            case -180:
-            case 180:
-                set_rotation(-90);
-                break;
-            case -90:
-                set_rotation(0);
-                break;
-        }
+        int local_value = get_rotation() + 90;
+
+        set_rotation(wrap_angle(local_value));
+    }
+
+    /**
+     * Folds an angle in degrees into -180 to 180 inclusive without changing its direction, e.g.
+     * 185 becomes -175 and -270 becomes 90. 180 and -180 are both returned as they are, so the
+     * quarter turns keep the sign they arrive with.
+     */
+    private static int wrap_angle(int arg_angle) {
+        int local_value = arg_angle % 360;
+
+        if (local_value > 180) {
+            local_value = local_value - 360;
+        } else if (local_value < -180) {
+            local_value = local_value + 360;
+        }
+
+        return local_value;
     }
 
     public void set_alignment(int arg_alignment) {
@@ -681,8 +672,8 @@
     }
 
     /**
-     * Angle steps by 1 or 10 and is clamped by set_shadowlong, e.g. 175 with a long press becomes
-     * 185 and stores 180.
+     * Angle steps by 1 or 10 and carries on round the circle past 180, e.g. 175 with a long press
+     * becomes 185 and stores -175.
      */
     public void increase_shadowlong(boolean longpress) {
         int local_value = get_shadowlong();
@@ -693,11 +684,12 @@
             local_value++;
         }
 
-        set_shadowlong(local_value);
-    }
-
-    /**
-     * E.g. -175 with a long press becomes -185 and stores -180.
+        set_shadowlong(wrap_angle(local_value));
+    }
+
+    /**
+     * Carries on past -180 in the same way, e.g. -175 with a long press becomes -185 and stores
+     * 175.
      */
     public void decrease_shadowlong(boolean longpress) {
         int local_value = get_shadowlong();
@@ -708,7 +700,7 @@
             local_value--;
         }
 
-        set_shadowlong(local_value);
+        set_shadowlong(wrap_angle(local_value));
     }
 
     /**
